Every recording is encoded with the same fixed video settings: a bitrate of 1920 * 1000 and 30 frames per second, whatever the picture size or the real pace of the source. Small or slow recordings waste space, and large ones cannot be given more quality.

Let whoever sets up an Mp4Builder choose the video bitrate and the frame rate, independently, before the video track is added. Values that are not positive, and attempts to change either once the video encoder exists, should fail with a clear exception. Code that chooses nothing must keep today's settings.

The video encoder is created in initVideoEncoder, which takes only a width and a height. Right after construction it calls setBitrate(1920 * 1000) and setFramePerSecond(30, 1). Both are literals, so nothing outside this method can influence them. Width and height reach the encoder, but the bitrate does not follow them, and a caller has no way to say that its source is slower than 30 frames per second or that its picture deserves more bits.

The effect is easy to put in numbers. A 320 by 240 recording and a 1280 by 720 one both get 1920000 and 30, which averages 64000 bits per frame for each, although the second has twelve times the pixels. If a source really delivers 15 frames per second, the encoder is still told 30. An encoder that plans its bits from the declared rate would then probably aim at about 64000 bits per frame and end up near 960000 bits per second, half of the figure in the code. I read the bitrate as bits per second, which the magnitude strongly suggests, though the H264Encoder side should be checked for that.

I want two settings held by the builder, starting at the present values and read when the encoder is created. With a bitrate of 600 * 1000 and a frame rate of 15, the new lines call setBitrate(600000) and setFramePerSecond(15, 1), an average of 40000 bits per frame. With nothing chosen, the same two calls receive 1920000 and 30, 1 exactly as now. Setting only one leaves the other at its default, which matters because a caller may care about file size and have no opinion on frame rate.

The obvious alternative is extra parameters on addVideoTrack. That fits the program badly: Mp4Recorder itself calls builder.addVideoTrack(0, width, height), while the builder is made separately, and ScreenRecorder returns its own new Mp4Builder(file, 2). Whoever constructs the builder is therefore the natural one to pick the encoding, and can do so before handing it on without the recorder's setup call changing. Constructor parameters would also work, but two more ints beside the existing frame format would be easy to swap and would force a caller to state both. Setters avoid that and leave every present call as it is.

Timing is the main trap. The sequence and picture parameter sets are read from the encoder immediately after these two calls, and the arrays go on to the muxer. Changing the rate afterwards could leave the stored parameter sets out of step with the stream, and a setter that merely stored a late value would be silently ignored. So I refuse a change while mVideoEncoder is non-null, with a RuntimeException whose message says the value must be set before addVideoTrack. That points straight at the order the caller has to fix.

Zero and negative values make no sense for either setting, and passing them through would leave the outcome to the encoder. I reject them with an IllegalArgumentException carrying the setting's name and the offending value. I set no upper bound, because nothing in this code tells me what the encoder supports and an invented limit could block a legitimate choice. Both setters need the same two checks, so one small private helper holds them.

The frame rate needs a careful description, since its name could suggest more than it does. It is only what the encoder is told; it neither thins out nor paces the frames a caller supplies. Enforcing a rate on incoming frames would be a different feature with its own questions about jitter, so I state the limit in the comment on the setter. I also keep it to whole frames per second with the existing denominator of 1, since a fractional rate has no evident use here.

A test should pin down that an untouched builder still configures 1920000 and 30 over 1, that each setting reaches the encoder without disturbing the other, that 0 and -1 throw and leave the earlier value in place, and that either setter throws after addVideoTrack. Observing the encoder calls probably needs a substitute H264Encoder, whereas the exceptions for bad values can be checked directly on the builder.

@@ -305,6 +305,12 @@
      */
     private static final int VIDEO_FRAME_LIMIT = 5;
 
+    /**
+     * Video encoder settings used unless the caller chooses others before addVideoTrack.
+     */
+    private static final int DEFAULT_VIDEO_BITRATE = 1920 * 1000;
+    private static final int DEFAULT_VIDEO_FRAME_RATE = 30;
+
     private HandlerThread mHandlerThread;
     private EncoderHandler mEncoderHandler;
 
@@ -316,6 +322,8 @@
     private int mVideoWidth;
     private int mVideoHeight;
     private int mYuvSize;
+    private int mVideoBitrate = DEFAULT_VIDEO_BITRATE;
+    private int mVideoFrameRate = DEFAULT_VIDEO_FRAME_RATE;
 
     private int mAudioBytesPerSample;
     private int mAudioFrameSize;
@@ -386,8 +394,8 @@
         if (mVideoEncoder == null) {
             Log.e(TAG, "initVideoEncoder");
             mVideoEncoder = new H264Encoder(w, h);
-            mVideoEncoder.setBitrate(1920 * 1000);
-            mVideoEncoder.setFramePerSecond(30, 1);
+            mVideoEncoder.setBitrate(mVideoBitrate);
+            mVideoEncoder.setFramePerSecond(mVideoFrameRate, 1);
 
             // The parameter set sizes are queried first so the arrays match exactly; addVideoTrack
             // then hands these arrays to the muxer.
@@ -404,6 +412,34 @@
     private void initAudioEncoder(int samplingRate, int bitrate, int channelNum) {
         if (mAudioEncoder == null) {
             mAudioEncoder = new AacEncoder(samplingRate, bitrate, channelNum);
+        }
+    }
+
+    /**
+     * Sets the target video bitrate in bits per second. Must be called before addVideoTrack,
+     * which creates the encoder.
+     */
+    public void setVideoBitrate(int bitrate) {
+        checkVideoSetting("bitrate", bitrate);
+        mVideoBitrate = bitrate;
+    }
+
+    /**
+     * Sets the frame rate, in whole frames per second, that the video encoder is told to expect.
+     * It does not drop or pace supplied frames. Must be called before addVideoTrack.
+     */
+    public void setVideoFrameRate(int framesPerSecond) {
+        checkVideoSetting("frame rate", framesPerSecond);
+        mVideoFrameRate = framesPerSecond;
+    }
+
+    private void checkVideoSetting(String name, int value) {
+        // The parameter sets are read as soon as the encoder exists, so a later change is refused.
+        if (mVideoEncoder != null) {
+            throw new RuntimeException("video " + name + " must be set before addVideoTrack");
+        }
+        if (value <= 0) {
+            throw new IllegalArgumentException("video " + name + " must be positive: " + value);
         }
     }
 
